The games screen can only publish every visible game at once, so a player who knows which game they want has to scroll through all the categories. Let the screen narrow the loaded list by typed text, matching game title, short name or category name regardless of case and accents, and leaving out categories with no match. Blank text must bring back exactly today's list. The text should survive reloads and stay readable for a recreated screen. currentGames should follow the narrowed list, while findGameById must still find every visible loaded game.

Today the published list depends only on what the load returned. mapToUiItems walks the categories, adds a VirtualBetCategory header for each one, adds a VirtualGameUiModel for every game whose isShow is true, and postGamesResult hands the result to gamesLiveData. The view model has no notion of a typed text, so it has no way to publish a smaller list.

The screen could filter what it receives, but this is the wrong place for two reasons. The flat list mixes headers and games, so the screen would have to work out again which header owns which game. The filter would also have to be reapplied after every new event. FenveLiaActivity obtains this class through viewModels, so the view model outlives a recreated activity and is the natural owner of the search text.

The main obstacle is that the present mapping throws the category structure away. Once the result is a flat ArrayList, "drop this header because none of its games match" needs a backwards scan. I therefore split the work into two steps. mapToSections keeps each header together with its shown games, and buildVisibleItems flattens those sections for the current search. The first step runs once per load, and the second runs on every publication.

Keeping the sections also means the item objects are created once per load. A narrowed list contains the same VirtualGameUiModel instances as the full one, so anything that compares items between two publications sees equal games. Mapping the response again on every keystroke would produce fresh objects and repeat work for nothing.

For matching, I build one search text per game from the category name, the title and the short name, and require each word of the query to occur somewhere in it. This lets a player type a category and part of a title together. The fields are joined with a space and the query is split on whitespace, so a single word cannot match across the border between two fields. I use listOfNotNull for the join, because some of these values may be nullable and the literal text "null" should never become searchable.

Case is handled by contains with ignoreCase. Accents need something more, because "cafe" does not occur in "Café" even when case is ignored. Normalizer from the standard library decomposes the letters, and removing the combining marks afterwards leaves the plain ones. The same folding has to run on both the stored text and the query, otherwise a player who types the accent correctly would find nothing.

Take a response with category "Table", holding the shown game "Café Roulette" and the hidden game "Old Poker", and category "Racing", holding the shown game "Dog Run". The present code always publishes [Table, Café Roulette, Racing, Dog Run]. With the new code that is still the result when no search is set. The query "cafe" gives [Table, Café Roulette], and "racing dog" gives [Racing, Dog Run], because "racing" matches through the category name and "dog" through the title.

With the same data, the query "poker" gives an empty list. The hidden game never enters a section, so a search cannot reveal it. An empty list is still published as an event, since the screen has to clear the rows it was showing. It can tell a failed search from an empty catalogue by checking that searchQuery is not blank.

Headers need care, because the existing comment states that a header is added even when all its games are hidden. That must remain true without a search, since the unfiltered list has to match today's. buildVisibleItems therefore keeps every header when there are no search words, and otherwise keeps only those with at least one matching game. The example in the comment moves to that function and gains a searched case.

findGameById currently searches currentGames(), which reads the last published event. If I left it alone, a lookup for a game outside the search would start returning null, although the game is loaded and visible. I make it go through the loaded sections instead. It still returns the first match in list order, still returns null before anything has loaded, and still cannot find hidden games. currentGames stays tied to the published list, because its callers probably use it for what is on screen.

A search may arrive before the first load has finished. Publishing an empty list at that point would look like a finished load with no games. loadedSections is therefore null until postGamesResult sets it, and publishGames returns early in that case. The words are already remembered, so the first load publishes the narrowed list directly, and a later reload goes through the same path and keeps the search.

Searching must not touch loadingState. A player can type while a reload is running, and setting COMPLETE from the search would end the progress display too early. That assignment stays in postGamesResult, after the list has been published, in the same order as now. searchGames also skips publishing when the words are unchanged, so a trailing space does not trigger a redundant event, although searchQuery still stores the exact text.

I considered making the search another FenveLiaEvent, but handleEvent stores every event as currentEvent, and its comment warns that a later event replaces a click waiting for login. Typing would then silently cancel that pending callback. A separate function avoids this and also leaves the event type alone. The opening comment has to say that the list can now be published more than once per load and that handleEvent is the entry point for events only.

Tests should pin the unfiltered list first, including the header of a category whose games are all hidden. Then they should check case, accents, several words, a match through the category name, and a query without matches. Further cases are a search before the load, a reload with a search active, and clearing with both null and blank text. One last test should narrow the list and confirm that findGameById still returns a game that currentGames no longer contains.

@@ -1,9 +1,10 @@
 /*
  * Loads virtual-bet categories and tutorials from CouponListSource on the main dispatcher. It
- * turns them into a flat list of category headers and visible games, published once as an event
- * through gamesLiveData. Loading, error and completion states flow through the inherited
+ * turns them into a flat list of category headers and visible games, published as an event
+ * through gamesLiveData after each load and again whenever searchGames changes what is looked
+ * for. Loading, error and completion states flow through the inherited
  * loadingState and messageEvents, and any thrown exception is reported as a no-connection error.
- * handleEvent is the entry point: it remembers the latest event and either starts loading or
+ * handleEvent is the entry point for events: it remembers the latest and either starts loading or
  * registers sessionListener with the session repository. When a login state arrives while a
  * login-gated click is still the remembered event, its callback runs once and the event is
  * cleared.
@@ -33,6 +34,7 @@
 import fenvelia.ui.VirtualBetItem
 import fenvelia.ui.FenveLiaCategoriesUiModel
 import fenvelia.ui.FenveLiaListUiModel
+import java.text.Normalizer
 import javax.inject.Inject
 
 @HiltViewModel
@@ -43,11 +45,22 @@
 ) : RequestViewModel() {
 
     /**
-     * Each successful load replaces the value with a new event; currentGames and findGameById read
-     * it back.
+     * Each successful load, and each search for different words after it, replaces the value with a
+     * new event; currentGames reads it back.
      */
     var gamesLiveData = EventLiveData<ArrayList<VirtualBetItem>>()
     var tutorialItems: ArrayList<FenveLiaTutorialUiModel>? = null
+
+    /**
+     * The text last given to searchGames, kept so that a recreated screen can show it again.
+     */
+    var searchQuery = ""
+        private set
+
+    // Null until the first successful load, so a search made earlier publishes nothing.
+    private var loadedSections: List<CategorySection>? = null
+    private var searchWords = emptyList<String>()
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     private var currentEvent: FenveLiaEvent? = null
     /**
@@ -100,16 +113,20 @@
     }
 
 
-    private fun mapToUiItems(fenveLiaListUiModelList: ArrayList<FenveLiaCategoriesUiModel>): ArrayList<VirtualBetItem> {
-        val list = arrayListOf<VirtualBetItem>()
-        // Example: category A with games x (shown) and y (hidden), plus category B with z, gives
-        // [A, x, B, z]; a header is added even when all its games are hidden.
-        fenveLiaListUiModelList.forEach { category ->
-            list.add(VirtualBetItem.VirtualBetCategory(category.categoryName))
-            category.games.forEach { game ->
-                if (game.isShow)
-                    list.add(
-                        VirtualBetItem.VirtualGameUiModel(
+    private class SearchableGame(val item: VirtualBetItem.VirtualGameUiModel, val searchText: String)
+
+    private class CategorySection(
+        val header: VirtualBetItem.VirtualBetCategory,
+        val games: List<SearchableGame>,
+    )
+
+    private fun mapToSections(fenveLiaListUiModelList: ArrayList<FenveLiaCategoriesUiModel>): List<CategorySection> =
+        fenveLiaListUiModelList.map { category ->
+            CategorySection(
+                header = VirtualBetItem.VirtualBetCategory(category.categoryName),
+                games = category.games.filter { it.isShow }.map { game ->
+                    SearchableGame(
+                        item = VirtualBetItem.VirtualGameUiModel(
                             title = game.title,
                             shortName = game.shortName,
                             logo = game.logo,
@@ -120,13 +137,37 @@
                             isShow = game.isShow,
                             isNew = game.isNew,
                             garnofenGameId = game.garnofenGameId,
-                        )
+                        ),
+                        searchText = foldForSearch(
+                            listOfNotNull(category.categoryName, game.title, game.shortName)
+                                .joinToString(" ")
+                        ),
                     )
+                },
+            )
+        }
+
+    private fun buildVisibleItems(sections: List<CategorySection>): ArrayList<VirtualBetItem> {
+        val list = arrayListOf<VirtualBetItem>()
+        // Example: category A with games x (shown) and y (hidden), plus category B with z, gives
+        // [A, x, B, z] without a search and [B, z] when only z matches. Without a search a header
+        // is added even when all its games are hidden.
+        sections.forEach { section ->
+            val matches = section.games.filter { game ->
+                searchWords.all { word -> game.searchText.contains(word, ignoreCase = true) }
+            }
+            if (searchWords.isEmpty() || matches.isNotEmpty()) {
+                list.add(section.header)
+                list.addAll(matches.map { it.item })
             }
         }
 
         return list
     }
+
+    // Drops accents, so that "cafe" finds "Café"; case is left to the comparison.
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     /**
      * Shows only the first error; null or empty errors still end loading with COMPLETE.
@@ -141,21 +182,52 @@
     }
 
     private fun postGamesResult(fenveLiaListUiModelList: ArrayList<FenveLiaCategoriesUiModel>) {
-        gamesLiveData.setEvent(mapToUiItems(fenveLiaListUiModelList))
+        loadedSections = mapToSections(fenveLiaListUiModelList)
+        publishGames()
         loadingState.value = LoadState.COMPLETE
     }
 
+    /**
+     * Leaves loadingState alone, because a search can run while a load is still in progress.
+     */
+    private fun publishGames() {
+        val sections = loadedSections ?: return
+        gamesLiveData.setEvent(buildVisibleItems(sections))
+    }
+
+    /**
+     * Returns the list as last published, so an active search narrows it.
+     */
     fun currentGames() = gamesLiveData.value?.peekContent() ?: arrayListOf()
 
     /**
-     * Returns null when no game matches or nothing has loaded yet.
-     */
-    fun findGameById(garnofenGameId: Int) =
-        currentGames().find { it is VirtualBetItem.VirtualGameUiModel && it.garnofenGameId == garnofenGameId } as? VirtualBetItem.VirtualGameUiModel
+     * Looks through all shown games of the last load, whatever the search is. Returns null when no
+     * game matches or nothing has loaded yet.
+     */
+    fun findGameById(garnofenGameId: Int): VirtualBetItem.VirtualGameUiModel? =
+        loadedSections.orEmpty()
+            .flatMap { it.games }
+            .find { it.item.garnofenGameId == garnofenGameId }
+            ?.item
 
     fun isVirtualGameType(virtualGameType: String?): Boolean {
         // Null gives false; both extension checks must pass.
         return virtualGameType?.isBigInteger() == true && virtualGameType.isValidString()
+    }
+
+    /**
+     * Narrows the published list to games for which every word of the query occurs in the title,
+     * short name or category name. A null or blank query brings the whole list back. The query is
+     * kept across reloads and may be set before the first load.
+     */
+    fun searchGames(query: String?) {
+        searchQuery = query.orEmpty()
+        val words = foldForSearch(searchQuery).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces change the text but not the result.
+        if (words == searchWords) return
+
+        searchWords = words
+        publishGames()
     }
 
     fun handleEvent(event: FenveLiaEvent) {
